On the multi-fit filter page, dragging the intensity bar changes the chosen filter's strength, but the picture stays frozen until the finger lifts. People have to guess a value, let go, look, and try again. The picture should follow the bar during the drag, so the right strength can be found in one movement. Dragging must stay smooth even when a redraw is slow, and the value at release must always be the one that ends up in the picture. Choosing a filter or none should still redraw straight away, as today.

Today onProgressChanged does one thing: it writes the new progress into selectedFilter. The configure holds that same object, so the intensity is already right there at every step of the drag. What is missing is the redraw. The only refreshBitmap call tied to the bar sits in onStopTrackingTouch, and onStartTrackingTouch is empty. The model follows the finger and the picture does not.

The shortest fix is to call refreshBitmap from onProgressChanged. I don't want that, because a bar can report many values per second and each would ask for a full redraw. If refreshBitmap does its work on the calling thread, the bar itself would stutter. If it hands the work elsewhere, requests would pile up. Either way the drag gets worse exactly on the devices where a redraw is expensive.

So I want spaced redraws. At most one is waiting at any time, and when it runs it draws whatever intensity the filter has at that moment, not the one it had when it was asked for. Intermediate values that nobody would have seen are skipped for free, because the filter object is the single source of the value and nothing has to be queued.

A pure debounce, restarting a timer on each change, is the other obvious shape. It would show nothing during a steady movement and only draw when the finger pauses, which is most of the present complaint again. Keeping the first request and ignoring later ones until it has run gives a regular rhythm instead.

For the spacing I take a floor of 80 milliseconds, about twelve pictures a second, and stretch it by the measured cost. After each redraw I note how long refreshBitmap held the thread and set the next allowed time to its end plus the larger of the floor and that duration. A redraw of 5 ms leaves a gap of 80. One of 200 ms leaves a gap of 200, so previews never take more than about half of the thread. If refreshBitmap turns out to be asynchronous, the measured cost is near zero and only the floor applies. Whether the activity copes with overlapping requests at that rate still has to be checked.

Take a drag that starts at 100 and reports 90 at 0 ms, 75 at 20, 60 at 50, 50 at 100 and 40 at 140, with release right after, and let a redraw cost 5 ms. Under the present lines refreshBitmap runs once, at release, with 40. Under the new ones 90 is drawn at once and ends at 5, so the next slot is 85. The change to 75 books that slot, 60 finds it booked, and at 85 the picture is drawn with 60. That ends at 90, the next slot is 170, and 50 books it. The release at 140 drops that booking and draws 40 immediately. The user sees 90, 60 and 40.

The release keeps its unconditional redraw. I considered skipping it when the last preview already showed the same value, but that saves one redraw and makes the final picture depend on an earlier one having finished properly. Always drawing at the end keeps the guarantee simple: the last value is the one in the picture.

Not every progress report comes from a finger. onSelectFilter moves the bar with setProgress, which may well come back through onProgressChanged. I need to avoid a second redraw there, since onSelectFilter already redraws itself. A dragging flag, set when tracking starts and cleared when it stops, settles the ordinary case. I prefer it to the fromUser argument because the start and stop callbacks mark the drag itself. I also compare the reported value with the filter's current intensity. When onSelectFilter sets the intensity to 100 and moves the bar to 100, the two are equal and nothing is booked, even if another finger is on the bar.

I don't make the release handler depend on that flag. If the bar ever reports a stop without a start, today's code still applies the filter and redraws, and it should keep doing so. The worst outcome of a missing start is then the present behaviour, with no preview.

Hiding the bar in the middle of a drag needs care. The filter menu calls showSeekBarLayout(false) on its first page, and leaving a set probably does the same. A view that disappears under the finger may never report the release. I therefore end the drag whenever the bar is about to be hidden, and if a redraw is still waiting I run it on the spot. The picture then matches the filter's intensity, and no callback is left behind to fire into a page that may be closing. When nothing is waiting, hiding stays as cheap as it is now.

That rule collides with onNoneClick unless the order is right. There selectedFilter has already been replaced by a plain Filter and the configure's filter is set to null before the bar is hidden. Flushing a waiting preview at that point would hand the plain Filter back to the configure and undo the choice of none. So a waiting redraw has to be dropped before the bar is hidden. The single redraw at the end of the method then shows the unfiltered picture, as it does today.

All redraws go through one method, the ones for none and for a new filter included. It cancels whatever is waiting, because the picture it is about to produce already contains the current intensity, and it records the next allowed time. The consequence is that a drag begun right after choosing a filter waits for its first preview until that redraw's gap has passed. Those explicit choices themselves are never delayed.

For timing I use a Handler on the main looper with postAtTime, whose clock is SystemClock.uptimeMillis, the same one I measure with. A slot already in the past simply runs at the next turn of the loop, so there is no delay to compute and no negative case to treat. Posting through the bar view would also work while it is attached, but removing a callback after the view has been detached is less dependable. Everything runs on the main thread, so the flags need no locking. The comments that say the redraw waits for the end of the drag become false and have to be reworded.

Tests should pin down the behaviour around the edges more than the exact interval. Several changes within one gap should lead to one preview with the latest value. A release with a preview waiting should give exactly one further redraw, with the final value. A progress report outside a drag, or one that repeats the current value, should cause none. Hiding the bar mid-drag should leave nothing scheduled, and choosing none with a preview waiting should leave the configure's filter null after the main looper has gone idle.

@@ -3,11 +3,14 @@
  * set list and the filter list share one spot: onSelect swaps to a set's filters, and
  * onBackPressed swaps back. A filter choice writes into the MultiFitConfigure shared with the
  * activity and asks the activity to redraw. Dragging the bar changes only the selected filter's
- * intensity, and the picture is redrawn when the drag ends. The adapters read the selection back
- * through the getters.
+ * intensity. The picture follows the drag in spaced redraws, and the last value is always drawn
+ * when the drag ends. The adapters read the selection back through the getters.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,23 @@
 /** The multi-fit filter page: the catalogue's sets (0 is "none"), a set's filters, and the chosen filter's intensity. */
 public class MultiFitFilterPager extends BasePagerItem implements FilterSetAdapter.FilterSetSelectListener,
         FilterAdapter.FilterSelectListener, SeekBarChangeListener {
+    /** The shortest pause in milliseconds between the end of a redraw and the next preview. */
+    private static final long PREVIEW_INTERVAL_MS = 80;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            applyIntensity();
+        }
+    };
+    /** True between the start and the end of a drag on the visible intensity bar. */
+    private boolean dragging;
+    /** True while previewTask is waiting in previewHandler. */
+    private boolean previewPending;
+    /** The earliest time, on the uptime clock, at which a drag may redraw the picture again. */
+    private long nextPreviewTime;
+
     private final MultiFitActivity activity;
     private final MultiFitConfigure configure;
     private final ToolFactory toolFactory;
@@ -87,9 +107,12 @@
         // showSeekBarLayout checks it.
         selectedSetIndex = 0;
         selectedFilter = new Filter();
+        // A waiting preview goes first, because hiding the bar would otherwise run it and hand
+        // the plain Filter to the configure.
+        cancelPreview();
         configure.setFilter(null);
         showSeekBarLayout(false);
-        activity.refreshBitmap();
+        redrawNow();
     }
 
     @Override
@@ -111,7 +134,7 @@
         selectedFilter.setIntensity(100);
         configure.setFilter(selectedFilter);
         seekBar.setProgress(selectedFilter.getIntensity());
-        activity.refreshBitmap();
+        redrawNow();
     }
 
     @Override
@@ -134,24 +157,71 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The configure was given this same object in onSelectFilter, so the intensity changes
-        // there too, and only the redraw waits for onStopTrackingTouch.
+        // there too, and only the redraw is left to schedulePreview and onStopTrackingTouch. A
+        // repeated value, such as the one onSelectFilter gives the bar, needs no preview.
+        boolean changed = selectedFilter.getIntensity() != progress;
         selectedFilter.setIntensity(progress);
+        if (dragging && changed) {
+            schedulePreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The final value is drawn even if a preview has shown it already, so the picture never
+        // depends on an earlier redraw.
+        dragging = false;
+        applyIntensity();
+    }
+
+    /** Books one redraw for the next free moment. It draws the intensity current at that time. */
+    private void schedulePreview() {
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        previewHandler.postAtTime(previewTask, nextPreviewTime);
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        previewPending = false;
+    }
+
+    /** Shows the selected filter at its present intensity. */
+    private void applyIntensity() {
         configure.setFilter(selectedFilter);
+        redrawNow();
+    }
+
+    /** Redraws at once, which makes a waiting preview needless, and sets when the next may run. */
+    private void redrawNow() {
+        cancelPreview();
+        long start = SystemClock.uptimeMillis();
         activity.refreshBitmap();
+        long end = SystemClock.uptimeMillis();
+        // A slow redraw is followed by a pause as long as itself, so the bar keeps moving.
+        nextPreviewTime = end + Math.max(PREVIEW_INTERVAL_MS, end - start);
     }
 
     public void showSeekBarLayout(boolean show) {
         // The bar stays hidden while no filter is applied, even when asked to show, so none never
         // has an intensity bar.
-        seekBar.setVisibility(show && configure.getFilter() != null ? View.VISIBLE : View.GONE);
+        boolean visible = show && configure.getFilter() != null;
+        if (!visible) {
+            // A bar hidden under the finger may never report the release, so the drag ends here
+            // and a waiting preview is drawn now.
+            dragging = false;
+            if (previewPending) {
+                applyIntensity();
+            }
+        }
+        seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Back from a set's filters returns to the set list. */
